Changing a password takes more taps than it should. The screen tells the soft keyboard nothing about how its three inputs follow one another, and nothing submits from the keyboard. When a check refuses the input, only a toast appears, and the user has to find and tap the right field.

The keyboard's action key should step from old to new to confirmation, and submit from the last one. A refused field should get the cursor at the end of its text, with the keyboard open. Once all three inputs pass, the keyboard should close. Messages and check order stay as they are.

The screen is a short form with a fixed order: old password, new password, confirmation, commit. Today the code wires up only the last step, with a click listener on the commit button. Nothing there tells the keyboard that the three inputs belong together, so whatever its action key does comes from the layout or the platform default. No code submits from the keyboard at all.

The second gap is in the failed checks. Each one shows a toast and returns, and that is all. The code knows exactly which field is wrong, because each check tests one particular string, but it drops that knowledge after choosing the message. The user reads the toast and then has to find the field. These are probably masked inputs that look much alike, so this is where a little guidance helps most.

I treat the two as one need: the user's hands should stay on the keyboard until the request goes out. Submitting from the keyboard without moving the cursor on failure would be half a feature. Pressing Done with an empty new password would leave the cursor in the confirmation, next to a message about a different field.

For stepping between fields I set IME_ACTION_NEXT on the first two inputs and IME_ACTION_DONE on the confirmation. The platform already moves focus forward on Next, so I need no listener for that. I do name the targets with setNextFocusForwardId, because otherwise the step depends on how the layout orders its views, and a clear icon or the checkbox could come into play. Ids are the natural handle here, since all three inputs are looked up by id.

Submitting needs a listener on confirmPwdInput only. It reacts to IME_ACTION_DONE and returns false for everything else, so a hardware Enter key, which arrives with a different action id, keeps its platform behaviour. For Done it calls showPermissionChangedDialog, the same method the commit button uses. The name is odd for what it does, but a second submit path with its own checks would be far worse than an awkward name.

The return value matters. If the listener returned false after submitting, the platform would carry on with its default for Done and close the keyboard. That is wrong after a refused field, because the user is about to type there. So the listener returns true and I take over closing the keyboard myself, at the point where all three inputs have passed. That point lies before checkNetwork, so being offline also closes the keyboard: there is nothing left to correct in the fields at that moment. The commit button goes through the same method, so it gets the same closing.

For the refused field I use one helper that takes the input and the message, shows the toast, requests focus, puts the cursor at the end and asks for the keyboard. I considered setError on the input, but it draws its own icon inside the field, which could collide with the clear icons, and it would state the same message twice. I also considered selecting the whole text. That makes the next key wipe the password, which is unkind to someone who only has to append a missing symbol. The cursor at the end suits both an empty field and a nearly right one.

Take an old password of nine characters with the other two inputs empty. At present the second check shows 请输入新密码 and returns, and focus stays wherever it was, for instance in the old password. With the new behaviour the same toast appears, and newPwdInput has focus with the cursor at 0 and the keyboard requested. The confirmation check is not reached in either case.

Now take a new password Abcd123# that passes the rule, with the confirmation Abcd123. The equals test fails and the toast is 确认密码与新密码不一样, before and after. Today the cursor is left alone; afterwards it sits at position 7 in confirmPwdInput, exactly where the missing character belongs. The mismatch could also come from a typo in the new password, but the message speaks about the confirmation, so that is the field I send the user to.

One detail changes quietly: the toast for the password rule is shown with mContext today, while the other four use this. Going through the helper makes all five use the activity. The text is the same, and I expect no visible difference. The order of the checks is untouched, including the rule being tested before the match, which the comment there explains. The method's description and the header need a sentence each, since a failed check now does more than return with a toast.

Two things still have to be checked against the layout. setImeOptions replaces any options declared there, so a flag set in the XML would be lost. The inputs also need to be single-line for the action key to appear in place of a newline, which password inputs normally are. Other screens are unaffected: PersonalMsgActivity opens this one by class alone, and nothing about that changes.

A test on the activity should pin the failure targets first: for each of the five refusals, the expected field has focus and its selection sits at the end of its text. It should then send IME_ACTION_DONE to the confirmation and confirm that the checks run, and send another action id and confirm that they do not. Next from the old password should land in the new one, and from there in the confirmation. Whether the soft keyboard really opens and closes is best judged on a device, as showSoftInput is only a request to the system.

@@ -4,6 +4,8 @@
  * visible only while the input holds text. Submitting validates locally, then calls
  * HttpMgr.changePwd with a loading dialog that both callbacks dismiss. On success the saved login
  * password is cleared and the screen closes.
+ * The form can also be filled and submitted from the soft keyboard's action key, and a field that
+ * fails its check gets the cursor.
  */
 package com.alrebex.cooperate.ui;
 
@@ -14,10 +16,14 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alrebex.cooperate.R;
 import com.alrebex.cooperate.mgr.HttpMgr;
@@ -74,27 +80,53 @@
         // Only the commit button is registered in this method; onClick also handles the three
         // clear-icon ids.
         findViewById(R.id.commit).setOnClickListener(this);
+        initPwdKeyboardActions();
+    }
+
+    /**
+     * Lets the form be filled and sent from the soft keyboard: the action key steps from the old
+     * password to the new one, from there to the confirmation, and submits from the confirmation.
+     */
+    private void initPwdKeyboardActions() {
+        oldPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Named explicitly so that the steps do not depend on how the layout orders its views.
+        oldPwdInput.setNextFocusForwardId(newPwdInput.getId());
+        newPwdInput.setNextFocusForwardId(confirmPwdInput.getId());
+        confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                showPermissionChangedDialog();
+                // Handled here: the default would close the keyboard even after a failed check.
+                return true;
+            }
+        });
     }
 
     /**
      * Returns early with a toast on the first failed check, in this order: empty old, empty new,
      * empty confirmation, password rule, mismatch, no network; only then does it show the loading
-     * dialog and send the request.
+     * dialog and send the request. A field that fails its check also gets the cursor; once all
+     * three fields pass, the keyboard is closed, even if there is no network.
      */
     private void showPermissionChangedDialog() {
         String oldPwd = oldPwdInput.getText().toString();
         String newPwd = newPwdInput.getText().toString();
         String confirmedPwd = confirmPwdInput.getText().toString();
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtil.show(this, "请输入旧密码");
+            rejectPwdInput(oldPwdInput, "请输入旧密码");
             return;
         }
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtil.show(this, "请输入新密码");
+            rejectPwdInput(newPwdInput, "请输入新密码");
             return;
         }
         if (TextUtils.isEmpty(confirmedPwd)) {
-            ToastUtil.show(this, "请确认新密码");
+            rejectPwdInput(confirmPwdInput, "请确认新密码");
             return;
         }
         //校验密码规则
@@ -102,15 +134,17 @@
         // The toast states the rule as at least 8 characters with letters, digits and special
         // symbols; the check itself is StringUtils.isPasswordWithSymbols.
         if (!isPassword) {
-            ToastUtil.show(mContext, "新密码长度至少8位，且包含字母、数字、特殊符号");
+            rejectPwdInput(newPwdInput, "新密码长度至少8位，且包含字母、数字、特殊符号");
             return;
         }
         // The rule is tested on the new password before the match, so a weak new password reports
         // the rule even when the confirmation differs.
         if (!confirmedPwd.equals(newPwd)) {
-            ToastUtil.show(this, "确认密码与新密码不一样");
-            return;
-        }
+            rejectPwdInput(confirmPwdInput, "确认密码与新密码不一样");
+            return;
+        }
+        // Nothing is left to correct in the fields from here on.
+        closePwdKeyboard();
         if (!checkNetwork()) {
             return;
         }
@@ -135,6 +169,27 @@
             }
         }, 1);
 
+    }
+
+    /**
+     * Shows the message and takes the user to the field it is about: the cursor goes to the end of
+     * its text and the keyboard is requested.
+     */
+    private void rejectPwdInput(EditText input, String msg) {
+        ToastUtil.show(this, msg);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the soft keyboard, whichever of the three fields it is open for.
+     */
+    private void closePwdKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // All three fields share one window, so the token of any of them will do.
+        imm.hideSoftInputFromWindow(confirmPwdInput.getWindowToken(), 0);
     }
 
     @Override
